Several single-choice pickers on the contact selection screen give the caller no way to supply filter ids. These are the person-and-group, titled, group-type, in-groups, contact search, members and titled no-index pickers. The screen already reads filter ids from its intent, so a caller who wants some entries filtered has to write the raw extra by hand and hope the key is right. Callers should be able to pass filter ids when asking for any of these seven intents. Existing calls must keep compiling and produce intents with the same extras as today.

The selection screen is configured entirely through Intent extras, and the reader picks up filter_ids for every intent with a plain getStringArrayExtra, whatever picker was asked for. The gap is on the writing side. Seven single-choice builders, from buildPersonAndGroupIntent to buildTitledNoIndexIntent, take a Context and at most a title, and none of them writes filter_ids. For those pickers the value read back is always null unless the caller reaches into the intent afterwards.

The need looks ordinary. Elsewhere in the program, callers hand arrays named disabledIds and excludeIds to other builders on this class, so keeping certain entries out of a pick is an established use. A chat screen that opens contact search, or a form that opens the person-and-group list, could reasonably want the same thing. Today its author has to discover the literal key filter_ids and call putExtra by hand, and a typo there fails silently, because the reader simply gets null.

I give each of the seven builders a second form with a trailing String array, and turn the existing form into a call to it with null. The parameter sits last, after the title where there is one, so the two titled builders keep their current order and only gain an argument. Both forms of a picker share one body, so flags such as 66561 or 386 still stand in a single place per picker and cannot drift apart.

The obvious alternative is one public decorator that stamps filter_ids on any intent. It is shorter, but it also accepts intents whose builder has already stored filter ids, and there it overwrites them without a word. It also keeps the option out of the signatures, which is the very thing that makes it hard to find now. Taking the ids as a builder argument ties them to the picker they belong to.

The shared part goes into a small private helper next to newBaseIntent. It starts from newBaseIntent, which sets choice_mode to 1, and adds filter_ids only when the array is not null. I prefer this to widening newBaseIntent itself, since that method is described as the starting point for many builders and the others have no reason to change.

The null check in the helper is deliberate. Storing a null array would read back as null too, so the screen would behave the same, but the intent would then carry a key it does not carry today, and hasExtra would answer differently. SelectContactOrGroupList extends this class and may look at extras in its own way, so I want the old forms to yield exactly the extras they yield now. Leaving the key out settles that without having to study the subclass.

Contact search makes a good worked example. For a company that is not a university company, buildContactSearchIntent(context) gives choice_mode 1, type 2 and get_flags 1731, with no filter_ids, so the reader's filterIds is null. After the change the same call gives the same three extras and still null. Passing an array holding "17" and "42" as the second argument gives those three extras plus filter_ids, and the reader gets the two strings back in that order. For a university company only the flags differ, 3779 in place of 1731, in both forms.

The titled no-index picker behaves the same way. Called with the title "Pick one", it yields choice_mode 1, that title, showIndex false and get_flags 386, before and after. With an array holding "5" as a third argument, it yields those four and filter_ids with the single entry. The chained calls there are laid out oddly at present, and since the construction moves to the helper I write them one per line.

Two builders, buildTitledNoIndexIntent and buildContactSearchIntent, construct their Intent directly and set choice_mode 1 themselves, and so does buildTitledSingleChoiceIntent. Moving them onto the helper sets the same class and the same choice mode, so nothing observable shifts. It does make one comment false: the titled single-choice description says the intent is built directly and not through newBaseIntent. I rewrite that description and attach it to the form that now holds the body, with a short pointer on the other one.

The titled single-choice picker deserves a second look because its destination depends on the edition. In the school edition it sets type 1 and goes to SchoolListFragment2; otherwise get_flags 450 leads to the default SelectListFragment. The filter ids are stored before the edition test, so they are in the intent on either path. A test should run both editions if the setup allows it.

An empty array is not null, so it is stored and arrives as an empty array. I leave that alone: it is the caller's explicit value, and turning it into null would hide a distinction that a fragment might conceivably make. There is also no overload ambiguity to worry about. Each builder has one form per argument count, so a bare null in the last position can only mean the String array, and existing one-argument calls such as buildInGroupsIntent(shell.getContext()) still bind to the form they bind to now.

On the reading side no logic has to change. I add a comment where filterIds is read, saying that every branch hands the array to its factory and that null means none were given. That is the fact these builders rely on, and whoever adds a branch later should meet it at that spot. How each fragment treats the ids is its own business. The factories already accept them, but I would still check that SearchFragment, ContactSearchFragment and CustomerListFragment act on them before a caller leans on the new argument.

The in-groups picker needs a little care because its routing depends on a pair of extras, get_flags 2 together with in_groups true. Both are still written right after the base intent, and filter_ids plays no part in that condition, so the picker goes on landing in the default SelectListFragment. The members picker likewise keeps get_flags at exactly 32, which is what sends it to CustomerListFragment.

Tests should pin down two things for each of the seven builders. The short form must produce the same extras as now, including hasExtra("filter_ids") being false, and the longer form must return the given array under filter_ids while leaving choice mode, type, flags and title unchanged. Passing null explicitly to the longer form should match the short form. One check that createFragmentFromIntent still returns the same fragment type with and without ids would cover the routing.

@@ -40,20 +40,34 @@
      * copied into the fragment's arguments.
      */
     public static Intent buildPersonAndGroupIntent(Context context) {
-        return newBaseIntent(context)
+        return buildPersonAndGroupIntent(context, null);
+    }
+
+    /**
+     * Same person-and-group picker, with filterIds handed to the fragment as filter_ids. Null
+     * leaves the extra out, which is what the form without filterIds does.
+     */
+    public static Intent buildPersonAndGroupIntent(Context context, String[] filterIds) {
+        return newFilteredBaseIntent(context, filterIds)
                 .putExtra("get_flags", 66561)
                 .putExtra("select_type", "person_and_group");
     }
     
     /**
-     * Builds the intent directly, not through newBaseIntent, but sets the same choice_mode 1. In
-     * the school edition, type 1 routes to SchoolListFragment2 with the title. In any other
-     * edition no type is set, so get_flags 450 reaches the default SelectListFragment, which gets
-     * the title through withTitle.
+     * Titled single-choice intent without filter ids. The form below describes the routing.
      */
     public static Intent buildTitledSingleChoiceIntent(Context context, String title) {
-        Intent intent = new Intent(context, SelectContactList.class);
-        intent.putExtra("choice_mode", 1);
+        return buildTitledSingleChoiceIntent(context, title, null);
+    }
+
+    /**
+     * Starts from newFilteredBaseIntent, which sets choice_mode 1 and stores filter_ids when they
+     * are given. In the school edition, type 1 routes to SchoolListFragment2 with the title. In
+     * any other edition no type is set, so get_flags 450 reaches the default SelectListFragment,
+     * which gets the title through withTitle. The filter ids are passed on in both cases.
+     */
+    public static Intent buildTitledSingleChoiceIntent(Context context, String title, String[] filterIds) {
+        Intent intent = newFilteredBaseIntent(context, filterIds);
         intent.putExtra("title", title);
         intent.putExtra("get_flags", 450);
         if (Versions.SCHOOL == AppConfig.edition) {
@@ -245,24 +259,44 @@
     }
     
     public static Intent buildGroupTypeIntent(Context context) {
-        // Type 3 routes to SearchFragment; get_flags is unset and read as 0.
-        return newBaseIntent(context).putExtra("type", 3);
+        return buildGroupTypeIntent(context, null);
+    }
+
+    /**
+     * Type 3 routes to SearchFragment; get_flags is unset and read as 0. A non-null filterIds
+     * reaches the fragment as filter_ids.
+     */
+    public static Intent buildGroupTypeIntent(Context context, String[] filterIds) {
+        return newFilteredBaseIntent(context, filterIds).putExtra("type", 3);
     }
     
     public static Intent buildInGroupsIntent(Context context) {
-        // get_flags 2 together with in_groups true skips the organization branch, so this intent
-        // lands in the default SelectListFragment.
-        return newBaseIntent(context)
+        return buildInGroupsIntent(context, null);
+    }
+
+    /**
+     * get_flags 2 together with in_groups true skips the organization branch, so this intent
+     * lands in the default SelectListFragment. filter_ids plays no part in that routing; it is
+     * stored only when filterIds is not null.
+     */
+    public static Intent buildInGroupsIntent(Context context, String[] filterIds) {
+        return newFilteredBaseIntent(context, filterIds)
                 .putExtra("get_flags", 2)
                 .putExtra("in_groups", true);
     }
 
     public static Intent buildContactSearchIntent(Context context) {
-        // University companies get 3779, others 1731. Type 2 routes to ContactSearchFragment,
-        // which gets no title.
+        return buildContactSearchIntent(context, null);
+    }
+
+    /**
+     * University companies get 3779, others 1731. Type 2 routes to ContactSearchFragment, which
+     * gets no title. A non-null filterIds reaches the fragment as filter_ids, whichever flags
+     * are chosen.
+     */
+    public static Intent buildContactSearchIntent(Context context, String[] filterIds) {
         final int flags = ContactManager.isUniversityCompany(context) ? 3779 : 1731;
-        return new Intent(context, SelectContactList.class)
-                .putExtra("choice_mode", 1)
+        return newFilteredBaseIntent(context, filterIds)
                 .putExtra("type", 2)
                 .putExtra("get_flags", flags);
     }
@@ -324,6 +358,8 @@
         final String[] selectedIdsIn = intent
                 .getStringArrayExtra("selected_ids_in");
         final int flags = intent.getIntExtra("get_flags", 0);
+        // Every branch below hands these to its factory, so a builder only has to store
+        // filter_ids for them to reach the fragment. Null means that none were given.
         final String[] filterIds = intent.getStringArrayExtra("filter_ids");
         final boolean isFromManagerList = intent.getBooleanExtra("from_manager_list", false);
         final boolean isFromAreaInfo = intent.getBooleanExtra("from_area_info", false);
@@ -420,20 +456,32 @@
     }
     
     public static Intent buildMembersIntent(Context context) {
-        // A get_flags value of exactly 32 routes to CustomerListFragment.
-        return newBaseIntent(context)
+        return buildMembersIntent(context, null);
+    }
+
+    /**
+     * A get_flags value of exactly 32 routes to CustomerListFragment. A non-null filterIds
+     * reaches the fragment as filter_ids.
+     */
+    public static Intent buildMembersIntent(Context context, String[] filterIds) {
+        return newFilteredBaseIntent(context, filterIds)
                 .putExtra("get_flags", 32);
     }
     
     public static Intent buildTitledNoIndexIntent(Context context, String title) {
-        // Single-choice intent with flags 386 and no type. The default SelectListFragment gets the
-        // title through withTitle and showIndex false through the copied arguments.
-        return new Intent(context,
-                SelectContactList.class).putExtra(
-                        "choice_mode", 1).
-                        putExtra("title", title).
-                        putExtra("showIndex", false)
-                        .putExtra("get_flags", 386);
+        return buildTitledNoIndexIntent(context, title, null);
+    }
+
+    /**
+     * Single-choice intent with flags 386 and no type. The default SelectListFragment gets the
+     * title through withTitle and showIndex false through the copied arguments. A non-null
+     * filterIds reaches it as filter_ids.
+     */
+    public static Intent buildTitledNoIndexIntent(Context context, String title, String[] filterIds) {
+        return newFilteredBaseIntent(context, filterIds)
+                .putExtra("title", title)
+                .putExtra("showIndex", false)
+                .putExtra("get_flags", 386);
     }
     
     public static Intent buildServerIntent(Context context, String []filterIds, String parentAreaId, int count) {
@@ -463,6 +511,19 @@
     }
 
     /**
+     * Single-choice starting point for the pickers whose filter ids are optional. The extra is
+     * left out when filterIds is null, so an unfiltered intent carries no filter_ids key at all.
+     * An empty array is stored as given.
+     */
+    private static Intent newFilteredBaseIntent(Context context, String[] filterIds) {
+        final Intent intent = newBaseIntent(context);
+        if (filterIds != null) {
+            intent.putExtra("filter_ids", filterIds);
+        }
+        return intent;
+    }
+
+    /**
      * Protected so that subclasses can install a different fragment; SelectContactOrGroupList
      * overrides it.
      */
